The massive fence registration decides which biomes get the feature through seven near-identical if blocks. Each block looks up the biome key again and builds a new resource location. The biome set should be declared once, so that adding or removing a field biome means changing one list.

The loop over every registered biome starts by setting `biomeCriteria` to false. It then runs seven separate if statements, and each calls `ForgeRegistries.BIOMES.getKey(biome)` and compares the result with a freshly built `ResourceLocation` for one `bee_swarm_craft` field. If none matches, the loop continues. The seven names are the only real data here. The rest is repeated scaffolding, so it is easy to add a biome in the wrong shape or forget one. The registry lookup also runs seven times per biome.

I want to gather the seven locations into one `List<ResourceLocation>` before the loop. The loop then needs one lookup and one `contains` check. I use `ResourceLocation` values rather than separate namespace and path checks because the code already compares whole locations with `equals`, and `List.contains` uses that same `equals`. The matching rule therefore stays exactly what it is now. A list is enough, and I don't need a set: seven entries are checked once per biome at setup. The imports for `Arrays` and `List` have to come along, next to the existing `java.util.Random` import. The comment above the loop still describes the behaviour correctly.

Two examples. A vanilla biome such as `minecraft:plains` equals none of the seven today, so `biomeCriteria` stays false and the loop continues. With the list, `contains` is false and the loop still continues. For `bee_swarm_craft:spiderfield`, the last if sets the flag today and the feature is added at `SURFACE_STRUCTURES`. With the list, `contains` is true, and the same `func_203611_a` call runs. The order in which biomes receive the feature is unchanged, because the outer loop and its body after the check stay as they are.

There is one edge case. If `getKey` ever returned null, the current code would throw on `.equals`. `contains(null)` returns false, so that biome would simply be skipped. Registered biomes probably always have keys, so this difference should not show up. The existing field-generation test, which checks that every field biome carries the fence feature, already covers the list, and it should keep passing for all seven fields.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.bee_swarm_craft;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -92,23 +94,12 @@
 		};
 		// Only biomes whose registry ids match one of the seven bee_swarm_craft field ids get the
 		// feature.
+		List<ResourceLocation> fieldBiomes = Arrays.asList(new ResourceLocation("bee_swarm_craft:dandelionfield"),
+				new ResourceLocation("bee_swarm_craft:sunflowerfield"), new ResourceLocation("bee_swarm_craft:mushroomfield"),
+				new ResourceLocation("bee_swarm_craft:blueflowerfield"), new ResourceLocation("bee_swarm_craft:bamboofield"),
+				new ResourceLocation("bee_swarm_craft:strawberryfield"), new ResourceLocation("bee_swarm_craft:spiderfield"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bee_swarm_craft:dandelionfield")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bee_swarm_craft:sunflowerfield")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bee_swarm_craft:mushroomfield")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bee_swarm_craft:blueflowerfield")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bee_swarm_craft:bamboofield")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bee_swarm_craft:strawberryfield")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bee_swarm_craft:spiderfield")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!fieldBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Added at the SURFACE_STRUCTURES stage with the empty feature config and one of
 			// Placement's preset placements.
